ChannelNavClickListener accepts any two objects for any type code. If the pair does not match the code, nothing happens at construction. The mistake only surfaces as a ClassCastException when a user taps an item or a channel load finishes, far from the code that made it. Creating a listener whose pair suits neither the click handling for its code nor the channel load callback should fail at once with an IllegalArgumentException giving the code and both argument types. Valid pairs, the channel load pair under any code, and nulls must still be accepted.

The constructor takes an int and two plain Objects and stores them without looking at them. The types those objects must have only matter later, when onItemClick switches on the code and casts first and second, or when onChannelLoaded does its own pair of casts. A wrong pair is therefore a mistake made in one place and punished in another. The stack trace at that point starts from a tap or a finished load and says nothing about which creator chose the wrong code or order. A listener that is never tapped hides the mistake altogether.

Take code 0 with the arguments swapped, the SideChildChannelAdapter first and the ChildChannelFragment second. Today construction succeeds, and the first tap reaches case 0, where casting first to ChildChannelFragment throws ClassCastException. With the check in place the same call throws IllegalArgumentException from the constructor, and the message carries the code 0 and the two class names in the order they were passed, which makes a swap easy to spot. The correct order under code 0 passes the check and is stored exactly as before.

The complication is that the object has two jobs. onChannelLoaded ignores the type and always wants a MainDeQingFragment in first and a DQHomeMidNavAdapter in second. A check that only consulted the code would refuse an instance built for loading, whatever number its creator happened to give it. So I accept a pair if it fits either the click handler for its code or the load callback. Code 0 with MainDeQingFragment and DQHomeMidNavAdapter is thus still constructed, although a tap on it would still fail in the cast. The constructor has no means of knowing which of the two interfaces the instance will be registered for, so I leave that limit alone instead of guessing.

Null needs care too. A cast lets null through, so a null fragment or adapter currently reaches the handler, whereas a bare instanceof test would reject it. Whether any creator passes null still has to be checked, but turning it away is not what this work is about. I treat null as fitting every slot, which matches what the casts do. A null beside an object of the wrong type is still refused, because the other slot is tested on its own, and the message then prints the word null for the empty one.

I considered catching ClassCastException in onItemClick and ignoring the tap. That would replace a late crash with a dead list item and make the mistake harder to find. Separate typed constructors or factories would let the compiler do the job, but every creator would have to move to them for it to help, and the existing signature has to stay usable. Checking in the constructor keeps the signature, the public fields and both callbacks as they are.

The price is that the expected pairs are now written twice, once in the casts and once in the check. The check uses the same case numbers and the same default as the click handling, so an unlisted code such as 7 is held to the multi-service pair and not refused for being unknown. I put a short comment at the switch so that whoever adds a branch updates the check as well. The class comment also has to change, since it promises a ClassCastException for a mismatch, and the remark in onChannelLoaded should say that its pair is welcome under every code.

Tests should pin down that each code accepts its own pair, that the swapped pair for code 0 throws IllegalArgumentException with the code in its message, that the load pair is accepted under several codes, and that nulls in either or both slots still construct. The one visible risk is a creator that passes a mismatched pair today and is never triggered; it will now fail on creation, which is the point of the change.

@@ -2,8 +2,8 @@
  * Serves as both a list item click listener and a channel load callback, and forwards each event
  * to a static handler on one of several fragments. The two untyped fields carry the fragment and
  * adapter that the handler needs. Which slot holds which type depends on the type code, so the
- * constructor arguments must match the code the creator picks or the casts throw
- * ClassCastException.
+ * constructor arguments must match the code the creator picks. The constructor rejects a pair that
+ * fits neither that code nor the channel load callback.
  */
 package com.dravator.basic.main.fragment;
 
@@ -32,7 +32,15 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if the pair fits neither the click handler for the type code
+     *                                  nor the channel load callback; null fits every slot
+     */
     public ChannelNavClickListener(int i, Object obj, Object obj2) {
+        if (!fitsClickHandler(i, obj, obj2) && !fitsChannelCallback(obj, obj2)) {
+            throw new IllegalArgumentException("Type code " + i + " does not take the pair "
+                    + nameOf(obj) + ", " + nameOf(obj2));
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -40,6 +48,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // fitsClickHandler repeats these pairs, so a new branch here needs its match there.
         switch (this.type) {
             case 0:
                 ChildChannelFragment.onSideNavItemClick((ChildChannelFragment) this.first, (SideChildChannelAdapter) this.second, baseQuickAdapter, view, i);
@@ -59,8 +68,35 @@
     @Override
     public void onChannelLoaded(ChannelListResult channelListResult) {
         // The load callback ignores type and always casts second to DQHomeMidNavAdapter and first
-        // to MainDeQingFragment, so an instance used this way must be built with that pair.
+        // to MainDeQingFragment, so an instance used this way must be built with that pair. The
+        // constructor accepts that pair under every type code.
         DQHomeMidNavAdapter adapter = (DQHomeMidNavAdapter) this.second;
         MainDeQingFragment.onChannelsLoaded((MainDeQingFragment) this.first, adapter, channelListResult);
     }
+
+    private static boolean fitsClickHandler(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                return fits(ChildChannelFragment.class, first) && fits(SideChildChannelAdapter.class, second);
+            case 2:
+                return fits(EerDuoSiMiddleNavigationAdapter.class, first) && fits(MainJXXWFragment.class, second);
+            case 3:
+                return fits(SGYMiddleNavigationAdapter.class, first) && fits(MainZWFragment.class, second);
+            default:
+                return fits(WZServiceAdapter.class, first) && fits(MainZWFragment.class, second);
+        }
+    }
+
+    private static boolean fitsChannelCallback(Object first, Object second) {
+        return fits(MainDeQingFragment.class, first) && fits(DQHomeMidNavAdapter.class, second);
+    }
+
+    // Null passes any cast, so it fits every slot here too.
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
